The calendar's day and week views can only be moved by touch or by a new selected time arriving from the shared calendar state. Someone on a hardware keyboard has no way to step through them. Please let Ctrl+Page Down and Ctrl+Page Up move forward and back by the range shown, Ctrl+Shift with the same keys move by one month, and Ctrl+Home return to today. One press should move one step, even when the key is held, and a screen reader should speak the date reached. Plain keys must keep doing what they do now.

The selected time in this fragment has two sources today: `selectedTimeLiveData` on the shared view model, and messages sent by the containers. Both end in `showDay`, which either reselects inside the current container or prepares the other one and slides to it. No key event is a source. `makeView` builds a `DayOrWeekContainer`, gives it an id, layout parameters and a selection, and returns it without a key listener. The header gets a `setHeaderTimeChangedListener` and no key listener either.

That matters on tablets with keyboards and on desktop-style devices, where a user expects to move through a calendar without reaching for the screen. The pieces for moving already exist, because `showDay` knows how to get from one range to another. What is missing is a third source that computes a target time and hands it over in the same way.

I want the new source to join the existing path and not to drive the `ViewSwitcher` itself. If I called `showNext` from a key handler, the off-screen container would come in with whatever time it last held, and the header and the view model would not learn of the move. Setting `currentTime` and then calling `showDay` keeps one route for every change of selection. It also lets `showDay` pick the slide direction from the target time.

The choice of keys needs some care. `DayOrWeekContainer` may well handle arrow keys or plain Page Up and Page Down for moving within a day, and that still has to be checked. An `OnKeyListener` runs before the view's own `onKeyDown`, so claiming a plain key could take something away from it. I therefore require Ctrl, or Ctrl with Shift, and return false for everything else. I prefer the page keys to Ctrl with the left and right arrows, because the meaning of an arrow is ambiguous in a right-to-left layout, while Page Down means later in any layout.

`KeyEvent.hasModifiers` suits this because it compares the modifier set exactly and ignores lock keys. Ctrl+Page Down matches the plain Ctrl test, Ctrl+Shift+Page Down matches only the month test, and Ctrl+Alt+Page Down matches neither and passes through. Caps Lock makes no difference. Ctrl+Shift+Home has no meaning in this scheme, so it also returns false instead of quietly acting as today.

The step for the unshifted keys is `numOfDays`, the same value that each container receives. The calendar screen creates this fragment once with 7 days and once with 1, so a single rule covers both: a week moves by a week and a day by a day. Moving the week view by one day would often only shift the selection inside the visible week, which is not what a page key promises.

The arithmetic has to go through `Calendar` and not through milliseconds. Take a single-day view in New York with `currentTime` at 23:30 on 9 March 2024, the night before the clocks go forward. Adding 86,400,000 milliseconds gives 00:30 on 11 March, so 10 March is skipped altogether. `Calendar.add` with `DAY_OF_MONTH` and 1 gives 23:30 on 10 March, which is the day the user asked for.

A plain example for the week view is `currentTime` at 10:00 on 5 March 2024 with `numOfDays` equal to 7. Today nothing in the fragment listens for Ctrl+Page Down, so the fragment's own selection stays on 5 March. With the listener, `getPagedTime(1, false)` adds 7 days and returns 10:00 on 12 March, `currentTime` takes that value, and `showDay` moves the view there. Ctrl+Page Up from that point returns to 5 March.

Month steps clamp, because `Calendar.add` does so. From 31 January 2024, Ctrl+Shift+Page Down gives 29 February, and Ctrl+Shift+Page Up from there gives 29 January, not 31 January. I accept that, since remembering the original day would need extra state that every other change of selection would have to reset. The user still lands in the month they asked for.

`currentTime` starts at 0, and the calendar screen passes only the number of days when it creates the fragments, so 0 stays in place until the view model delivers a time. A key pressed in that short gap would page from 1970. `getPagedTime` therefore treats 0 as not yet set and counts from the current moment. Ctrl+Home never depends on `currentTime`, because it takes `System.currentTimeMillis()` directly.

Holding a key produces repeated `ACTION_DOWN` events with a rising `repeatCount`. If I acted on all of them, slides would pile up and the user would overshoot, so only an event with `repeatCount` 0 moves the view. The repeats and the matching `ACTION_UP` still return true, so the container does not see half of a key press that it never received the start of. If Ctrl is released before the page key, the final up event no longer matches and passes through, which should be harmless.

Focus decides who receives the keys. An `OnKeyListener` fires only on the view that has focus, so both containers need the listener, and `makeView` is the one place where each of them is built. Focus may also rest on the header in single-day mode, so the header gets the same listener. If a child inside the container or the header takes focus, the listener on the parent does not fire, and that should be tried on a device. The day and week fragments cannot both react to one press, because only one view in the window holds focus.

The header is shown only when `numOfDays` is 1, so in the week view a screen reader user would get no text from the fragment about where the key took them. After a paging key I announce the date with weekday and year, formatted by `DateUtils` in the user's locale. I keep this to keyboard moves, so selections made by touch or coming from the view model sound as they do now.

A test should pin down the time calculation first: 1 and 7 days in both directions, the night of 9 March 2024 in New York, the clamp from 31 January, and the case where `currentTime` is 0. Then it should send key events to a container and check the return value and `currentTime`: an unmodified Page Down returns false and leaves `currentTime` alone, the first Ctrl+Page Down moves one step, and a repeat with `repeatCount` 1 returns true without moving. Ctrl+Shift+Home should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows one or several days in a ViewSwitcher that holds two DayOrWeekContainer views, and slides
  * to the off-screen one when the selected time leaves the range shown. The selected time comes
- * from the shared CalendarViewModel's selectedTimeLiveData and from container messages, and both
+ * from the shared CalendarViewModel's selectedTimeLiveData, from container messages and from the
+ * paging keys of a hardware keyboard (Ctrl+Page Up, Ctrl+Page Down, Ctrl+Home), and all three
  * paths end in showDay. showDay either reselects inside the current container or prepares the
  * other container and switches to it. onEventMessageClick routes container messages by numeric
  * event type to view-model actions, tracking and launchers, while lifecycle callbacks pause and
@@ -11,6 +12,8 @@
 package com.obnevio.task.calendar.day.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,9 @@
 class DayOrWeekFragment : EvernoteFragment(), ViewSwitcher.ViewFactory, EventMessageListener, HeaderTimeChangedListener, AnkoLogger {
 
     /**
-     * Selected time in milliseconds: read from arguments in onCreate, then updated by messages and
-     * the view-model observer. makeView uses it for each new container and updateHeaderSelection
-     * uses it for the header.
+     * Selected time in milliseconds: read from arguments in onCreate, then updated by messages,
+     * the paging keys and the view-model observer. makeView uses it for each new container,
+     * updateHeaderSelection uses it for the header and getPagedTime counts from it.
      */
     private var currentTime: Long = 0
 
@@ -58,10 +61,18 @@
     private var nextInAnimation: Animation? = null
     private var nextOutAnimation: Animation? = null
     /**
-     * Passed to every container built in makeView; the header is shown only when this is 1.
+     * Passed to every container built in makeView; the header is shown only when this is 1. It is
+     * also the number of days that Ctrl+Page Up and Ctrl+Page Down move by.
      */
     private var numOfDays = 1
     private var showHeader = true
+    /**
+     * Shared by both containers and the header, because a key listener is only called on the view
+     * that has the focus.
+     */
+    private val pagingKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onPagingKey(keyCode, event)
+    }
     /**
      * True only until the end of the first onResume, so only that first resume passes refreshCache
      * = true to refreshContainers.
@@ -84,6 +95,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
         container.setSelected(currentTime, false, false)
+        // Either container can be the visible one, so each of them needs the listener.
+        container.setOnKeyListener(pagingKeyListener)
         return container
     }
 
@@ -154,6 +167,8 @@
         super.onViewCreated(view, savedInstanceState)
         day_header_view?.visibility = if (showHeader) View.VISIBLE else View.GONE
         day_header_view?.setHeaderTimeChangedListener(this)
+        // Keeps the paging keys working while the focus is on the header.
+        day_header_view?.setOnKeyListener(pagingKeyListener)
         updateHeaderSelection()
         // Must run before currentView is read below, because setFactory creates both containers
         // through makeView.
@@ -390,6 +405,80 @@
     }
 
     /**
+     * Handles the paging keys: Ctrl+Page Down and Ctrl+Page Up move by the range shown, the same
+     * keys with Ctrl+Shift move by one month, and Ctrl+Home goes to today. Returns false for any
+     * other key or modifier, so that the focused view can still handle it.
+     */
+    private fun onPagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers compares the whole modifier set, so Ctrl+Shift does not count as Ctrl.
+        val byMonth = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (!byMonth && !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        val targetTime = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> getPagedTime(1, byMonth)
+            KeyEvent.KEYCODE_PAGE_UP -> getPagedTime(-1, byMonth)
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (byMonth) {
+                    return false
+                }
+                System.currentTimeMillis()
+            }
+            else -> return false
+        }
+
+        // A held key repeats ACTION_DOWN. The repeats and the ACTION_UP are consumed without
+        // moving, so one press is one step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pageTo(targetTime)
+        }
+        return true
+    }
+
+    /**
+     * Returns the time one step after (direction 1) or before (direction -1) the selected time. A
+     * step is one month or numOfDays days.
+     */
+    private fun getPagedTime(direction: Int, byMonth: Boolean): Long {
+        val cal = Calendar.getInstance()
+        // 0 means that no time has been selected yet; the calendar then stays at the present.
+        if (currentTime != 0L) {
+            cal.setTimeInMillis(currentTime)
+        }
+        // Calendar.add keeps the time of day when the clocks change, which adding a fixed number
+        // of milliseconds would not. For months it clamps the day: 31 January goes to the last
+        // day of February.
+        if (byMonth) {
+            cal.add(Calendar.MONTH, direction)
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, direction * numOfDays)
+        }
+        return cal.timeInMillis
+    }
+
+    /**
+     * Selects the time reached with a paging key and shows it.
+     */
+    private fun pageTo(time: Long) {
+        currentTime = time
+        showDay(time, true, false, false)
+        announceDate(time)
+    }
+
+    /**
+     * Speaks the date for screen reader users. Week views have no header, so without this a key
+     * press would not tell them which date it reached.
+     */
+    private fun announceDate(time: Long) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR
+        day_switcher?.announceForAccessibility(
+            DateUtils.formatDateTime(requireContext(), time, flags))
+    }
+
+    /**
      * The header exists only in single-day mode, so week views skip this.
      */
     private fun updateHeaderSelection() {
